When handling an uncaught exception itself fails and DUMP_EXCEPTIONS_TO_FILE is on, the trace goes to a /tmp file named only by the current millisecond. Two such failures in the same millisecond write to the same file, and the second silently replaces the first. A write failure can also leave the file handle open. Every dump should land in its own file, and the file should always be closed.

Right now dumpExceptionToFile builds its path from "/tmp/UncaughtException-" plus System.currentTimeMillis() plus ".txt". It opens that path with a plain FileOutputStream, which truncates any existing file. It wraps the stream in a PrintStream, prints the trace, and closes fout as the last statement inside the try. Two weaknesses follow. First, the name is unique only to the millisecond. Failures while handling tend to come in bursts, for example when the error stream itself is broken and every handler call fails the same way, or when the event thread and another thread fail together. So a later dump can overwrite an earlier one. Second, if printStackTrace or the PrintStream throws, control jumps to the catch, the close never runs, and a descriptor leaks on the very path that already means something is going wrong.

For example, suppose two failures are dumped at millisecond 1700000000000. Both today target "/tmp/UncaughtException-1700000000000.txt", and only the second trace survives. With a per-process sequence number appended, they become "/tmp/UncaughtException-1700000000000-1.txt" and "...-2.txt", and both stay on disk. The name keeps its prefix and the timestamp, so anyone who looks for these files by prefix still finds them, and sorting by name still roughly follows time.

I considered File.createTempFile, which guarantees a unique name. It would change the naming pattern, though, and hand directory choice to java.io.tmpdir, and the documented place is /tmp. A sequence number is simpler and does not depend on probing the filesystem. I keep it in a static int and make dumpExceptionToFile static synchronized, so the increment and the file creation cannot interleave between threads. Taking the class lock here is cheap, because this path only runs after a handler or setup has already failed. setup is not synchronized, so the lock cannot tie up anything else. I avoid try-with-resources and handle the close in a finally block with its own guarded close, which keeps to the file's older style and does not add an import. I also flush the PrintStream explicitly before the close so nothing it holds is left behind. Failures are still swallowed, as the method's comment promises, and that comment gains a sentence about the sequence number.

Closing in finally also covers Errors thrown while printing the trace. Those are not caught by the catch of Exception, but the finally block still closes the stream before the Error propagates. The counter starts again after a JVM restart, but the millisecond part differs by then, so names do not clash across runs. The class Javadoc spells out the filename pattern, so it has to say that a sequence number follows the timestamp.

A test should set DUMP_EXCEPTIONS_TO_FILE and call the dump path twice in quick succession. It should then check that two distinct files exist, each holding its own trace. A second case should pass a Throwable whose printStackTrace throws and confirm that the call still returns quietly.

@@ -17,25 +17,38 @@
  * Catches exceptions that are thrown in the Swing EDT, could be thrown when
  * executing listeners, painting, etc Call EventThreadExceptionPrinter.setup()
  * to enable Set DUMP_EXCEPTIONS_TO_FILE to true to write to
- * /tmp/UncaughtException-${timestampmillis}.txt
+ * /tmp/UncaughtException-${timestampmillis}-${sequence}.txt
  *
  */
 public class EventThreadExceptionPrinter implements Thread.UncaughtExceptionHandler {
 
 	static boolean DUMP_EXCEPTIONS_TO_FILE = false;
 
+	private static int dumpCount = 0;
+
 	/**
 	 * Any failure opening or writing the file is ignored, so an unwritable /tmp just loses the
-	 * trace.
+	 * trace. A sequence number keeps dumps made within the same millisecond from overwriting
+	 * each other, and the file is closed even when writing fails.
 	 */
-	private static void dumpExceptionToFile(Throwable t) {
+	private static synchronized void dumpExceptionToFile(Throwable t) {
+		FileOutputStream fout = null;
 		try {
-			FileOutputStream fout = new FileOutputStream("/tmp/UncaughtException-" + System.currentTimeMillis() + ".txt");
+			dumpCount++;
+			fout = new FileOutputStream("/tmp/UncaughtException-" + System.currentTimeMillis() + "-" + dumpCount + ".txt");
 			PrintStream ps = new PrintStream(fout);
 			t.printStackTrace(ps);
-			fout.close();
+			ps.flush();
 		} catch (Exception x) {
 			// do nothing
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (Exception x) {
+					// do nothing
+				}
+			}
 		}
 	}
 
